The agreement, official-site and privacy-policy screen behaves like a dead end once the user follows a link inside the page. The title bar keeps showing the original page's title whatever is on screen. Both the back arrow and the system back key leave the screen instead of returning to the previous page. Links that ask for a new window do nothing at all.

Navigation inside this screen should work like a small browser. Back steps through the pages the user visited and closes the screen only from the first page. The title should follow the page being shown. New-window links should open in place.

The screen picks one of three fixed pages from the integer `source` extra. `initData` sets a hard-coded title on `binding.title.titleTv` and loads the matching address. `initView` configures the WebView and wires the title bar's left icon straight to `finish()`. The WebView is given `MyWebViewClient`, whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so links stay inside the view. The official site in particular is a normal website, and the agreement pages may well link to each other, so moving between pages is a real case here and not a corner case.

Once a link has been followed, three things go wrong. The back arrow calls `finish()` unconditionally, so the only way back to the agreement is to leave the screen and open it again. Nothing in the activity overrides the system back key, so it very probably ends the activity too. The title text is set once in `initData` and never touched again, so it names a page that is no longer shown.

There is also a quieter problem in the settings. `setSupportMultipleWindows(true)` tells the WebView that the app will host extra windows. Neither client implements `onCreateWindow`, though. A link with a blank target, or a script calling `window.open`, therefore asks for a window nobody creates, and the tap simply does nothing. In a screen meant to show one page and whatever it links to, opening such links in place is the sensible behaviour.

Here is an example under the present lines. `source` is 0, the user taps a link on the agreement page, and the target page carries its own title. The title bar still reads the agreement's fixed title. Pressing the arrow closes the activity and drops the user back on whatever screen opened it, and the agreement is gone. With the planned behaviour, the bar shows the target page's title. The arrow returns to the agreement and puts the fixed agreement title back. A second press, now with no history left, closes the screen as today.

For back handling I route the title-bar listener through one helper that calls `goBack()` when `canGoBack()` is true and `finish()` otherwise. I also override `onBackPressed` with the same history check, falling through to `super.onBackPressed()` when there is nothing to go back to. I keep `super` there rather than calling `finish()` directly, so whatever the base activity probably does on back still happens on the last page. When the user has not navigated anywhere, both paths behave exactly as they do now, which matters for the common case of opening the agreement, reading it and leaving.

For the title, the fixed title for the chosen `source` has to be remembered, because returning to the first page must restore it. I keep it in a private field set inside the switch, and set the title bar from that field instead of repeating the literal. The three cases keep their existing literal texts and addresses and the same order of statements. `source` values other than 0, 1 and 3 still fall to `default` and leave the field null, so the title stays empty as the comment above the switch says.

The title refresh lives in one activity method that the web client calls from `onPageFinished`. The rule is simple. If the view can go back, it shows a page reached by navigation, and its own `getTitle()` is shown, provided the title is non-empty and is not just the URL. WebView falls back to the URL when a page has no title element, and a raw address in the title bar is worse than the fixed title. In every other case the fixed title is shown, and only if one exists. `onPageFinished` also fires after `goBack()`, so stepping back to the first page restores the fixed text through the same path with no extra bookkeeping.

`MyWebViewClient` is a static nested class with a private no-argument constructor, and only this activity creates it. Because it is static it cannot reach the activity, so I give the private constructor the activity as a parameter and keep it in a final field. The constructor stays private, so no outside caller can be affected. A static nested class may call the outer class's private methods on an instance, so the refresh method can stay private. I leave the class static rather than turning it into an inner class. That keeps its declared shape and the documented fact that only the enclosing activity builds it, and the Javadoc just gains a sentence about reporting finished pages.

I considered moving the title logic into `MyWebChromeClient.onReceivedTitle`. That client has a public constructor taking only the `ProgressBar`, so something outside this file could be building it. Widening its constructor or adding a second one for this purpose would be more surface than it deserves, and `onReceivedTitle` does not fire again when going back to a cached page. `onPageFinished` on the private client covers both directions.

`shouldOverrideUrlLoading` also needs attention once back navigation matters. Calling `loadUrl` from inside it starts a fresh navigation for every link and redirect the WebView reports. When a server redirects, the intermediate address lands in the history as its own entry, so going back reaches the redirecting address, which sends the user straight forward again. Returning false lets the WebView carry on with the navigation itself. Since a custom client is installed, the page still loads in this same view, which was the point of the old code, and the history holds what the user actually saw. The comment there has to change, because it currently says the navigation is handled by returning true.

For the new-window links I switch `setSupportMultipleWindows` to false. Without multiple-window support the WebView treats blank-target links and `window.open` as ordinary navigations of the current view, so they go through the same client and join the history. The alternative is to implement `onCreateWindow` with a throwaway WebView and a transport, only to copy its URL back into the main view. That is more code for the same result, and it would mean touching the public chrome client. `setJavaScriptCanOpenWindowsAutomatically(true)` stays, since with multiple windows off it only lets those script calls navigate in place.

I need one import, `android.text.TextUtils`, for the empty-title check. `onDestroy` needs nothing new. The client's reference to the activity lives only as long as the WebView, which is already destroyed there, so no callback can arrive after teardown. Callers keep building the intent with the `source` extra exactly as before. Nothing about the extra, the addresses or the certificate-error handling changes.

Edge cases are few. Before any page has finished, the title is whatever the switch set, as today. A page whose title is the empty string or equal to its URL shows the fixed title even when deeper in the history, which is slightly conservative but never blank. The `default` case loads nothing, so `onPageFinished` never runs and the title stays empty. A test should pin down four things. With no navigation, the arrow and system back both close the screen. After following one link, the arrow calls `goBack()` and the screen stays open. The title shows the linked page's title and returns to the fixed title after going back. A blank-target link loads in the same view rather than doing nothing.

@@ -10,6 +10,7 @@
 
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -28,6 +29,9 @@
 
     public int source;
 
+    // Fixed title of the page chosen by source, shown again once the history is back at its start.
+    private String pageTitle;
+
     @Override
     public BaseViewModel createViewModel() {
         return null;
@@ -45,16 +49,19 @@
         switch (source) {
             // 蘑菇之约司机端用户协议
             case 0:
-                binding.title.titleTv.setText("蘑菇之约司机端用户协议");
+                pageTitle = "蘑菇之约司机端用户协议";
+                binding.title.titleTv.setText(pageTitle);
                 binding.webView.loadUrl("https://text.driverapp.example/mogu_static_page/mogu_driver/serviceItem.html");
                 break;
             case 1:
+                pageTitle = "官网";
                 binding.webView.loadUrl("http://www.driverapp.example");
-                binding.title.titleTv.setText("官网");
+                binding.title.titleTv.setText(pageTitle);
                 break;
             // 蘑菇之约司机端隐私政策
             case 3:
-                binding.title.titleTv.setText("蘑菇之约司机端隐私政策");
+                pageTitle = "蘑菇之约司机端隐私政策";
+                binding.title.titleTv.setText(pageTitle);
                 binding.webView.loadUrl("https://text.driverapp.example/mogu_static_page/mogu_driver/driverPrivacyPolicy.html");
                 break;
             default:
@@ -66,8 +73,39 @@
     public void initView() {
         // A missing extra yields 0, which opens the user agreement.
         source = getIntent().getIntExtra("source", 0);
-        binding.title.titleLeftIv.setOnClickListener(view -> finish());
+        binding.title.titleLeftIv.setOnClickListener(view -> goBackOrFinish());
         initWebViewSettings();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the title bar arrow.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Steps back one page inside the WebView, and closes the screen only once there is no page
+    // left to return to.
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // While the user is on a page reached by a link, the bar shows that page's own title; back on
+    // the first page, or when the page has no usable title, it shows the fixed title again.
+    private void refreshTitle(WebView view) {
+        String title = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+            binding.title.titleTv.setText(title);
+        } else if (pageTitle != null) {
+            binding.title.titleTv.setText(pageTitle);
+        }
     }
 
     @Override
@@ -86,7 +124,9 @@
     private void initWebViewSettings() {
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webSettings.setSupportMultipleWindows(true);
+        // Links that ask for a new window open in this same WebView, so they join its history
+        // instead of being dropped.
+        webSettings.setSupportMultipleWindows(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // The minimum font size is raised by 8 over the current value; for example, 8 becomes 16.
@@ -101,15 +141,19 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         binding.webView.setVerticalScrollbarOverlay(true);
-        binding.webView.setWebViewClient(new MyWebViewClient());
+        binding.webView.setWebViewClient(new MyWebViewClient(this));
         binding.webView.setWebChromeClient(new MyWebChromeClient(binding.progress));
     }
 
     /**
-     * The private constructor means only the enclosing activity creates this client.
+     * The private constructor means only the enclosing activity creates this client. It reports
+     * each finished page back to that activity so the title bar follows the page history.
      */
     public static class MyWebViewClient extends WebViewClient {
-        private MyWebViewClient() {
+        private final WebViewActivity activity;
+
+        private MyWebViewClient(WebViewActivity activity) {
+            this.activity = activity;
         }
 
         @Override
@@ -121,10 +165,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded in this same WebView, and returning true marks the navigation
-            // as handled here.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView load every link itself, in this same view, so a
+            // redirecting address is not kept as its own history entry that going back would
+            // land on and be sent forward from again.
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            activity.refreshTitle(view);
         }
     }
 
